The voucher row holds two separate copies of the generic server error message, one for a missing error code and one for an unrecognised code. Keep that message in a single place so the two cases cannot drift apart. What users see must stay the same.

setError first gives bgView the red border, then decides how to report the failure. If errorCode is null, it shows a toast with the server_error_tips text and returns. The else branch further down builds the same toast again, with the same R.string.server_error_tips resource and the same "common\$common\$common_error" key. The two calls differ only in indentation. Anyone who changes the resource or the key has to notice both, and missing one would give users different messages for what is meant to be the same generic failure.

I will move the toast into one private function in this class and call it from both branches. The other obvious route is to drop the null check and let null fall through to else. That is shorter, but the tip branch passes errorCode to LocalizedStrings.getErrorMessage, and the early return is what plainly guarantees a non-null value there. Without it, the code would lean on the compiler inferring non-null from the matched branch, or on that method accepting null, which I would have to check. Keeping the guard avoids the question and leaves the control flow easy to read.

With errorCode null, the present code sets the border, shows the generic toast and returns before the when; the new code does the same through the shared function. With a code the when does not list, say "500000", both the present and the new code set the border and reach else, which shows that same toast once. Recognised codes still put their localized message in tipsText and make it visible, because that branch is untouched.

The function stays private, since it only serves setError, and the signature of setError does not move. The dialogs that pass resultData.status.replyCode therefore need no change. A test should pin down that null and an unlisted code each produce exactly one toast with the same text, and that a recognised code shows the tip and no toast.

@@ -146,12 +146,7 @@
         bgView?.setBackgroundResource(R.drawable.shape_stroke_dd4137_1dp_solid_ffffff_corners_20dp)
 
         if (errorCode == null) {
-            ToastManagerUtils.showToast(
-                LocalizedStrings.getString(
-                    R.string.server_error_tips,
-                    "common\$common\$common_error"
-                )
-            )
+            showServerErrorToast()
             return
         }
 
@@ -165,14 +160,18 @@
                 tipsText?.visibility = View.VISIBLE
             }
             else ->{
-                ToastManagerUtils.showToast(
-                    LocalizedStrings.getString(
-                        R.string.server_error_tips,
-                        "common\$common\$common_error"
-                    )
-                )
+                showServerErrorToast()
             }
         }
+    }
+
+    private fun showServerErrorToast() {
+        ToastManagerUtils.showToast(
+            LocalizedStrings.getString(
+                R.string.server_error_tips,
+                "common\$common\$common_error"
+            )
+        )
     }
 
     /**
